The parameters search screen offers all four grid headings for filtering and for ordering, yet only the exercise works behind either choice. Users should be able to order by any displayed column, and filtering should offer only the exercise, so that every choice works.

The names and the columns behind them do not line up. getFiltrarNomes returns getGridColunas, which holds four headings: "Exercício", "Valor da Guia", "Honorários (%)" and "Valor minimo parcela". getFiltrarCampos returns a single column, ID_EXERCICIO. Ordering inherits the same mismatch, because getOrdenarNomes delegates to getFiltrarNomes and getOrdenarCampos to getFiltrarCampos. The base search class probably pairs the two arrays by position, so three of the four choices have nothing behind them.

For ordering, the useful fix is to supply the missing columns: comparing years by guide value, fee or minimum instalment is a reasonable thing to want, and sorting needs nothing but a column name. So getOrdenarNomes takes the grid headings directly, and getOrdenarCampos lists ID_EXERCICIO, VL_GUIA, VL_HONORARIO and VL_MINIMO in heading order. For filtering I go the other way and offer only "Exercício". Matching typed text against monetary values raises questions of decimal format and comparison that probably depend on the base class, and a one-row-per-year table gains little from it. Adding the three columns to the filter as well would be shorter, but it would promise a behaviour I have not established.

Take "Valor da Guia", at index 1. Today the ordering names have it, but the ordering columns have length 1, so index 1 does not exist; afterwards index 1 is VL_GUIA. "Exercício", at index 0, gives ID_EXERCICIO both before and after, for filtering and ordering alike, so a default that takes the first entry keeps its meaning. "Honorários (%)" disappears from the filter choices and gains VL_HONORARIO for ordering.

The ordering columns now depend on the order of the headings, so the comment in getGridColunas should say so, and the one in getFiltrarCampos must stop claiming that ordering uses only the exercise. Principal constructs the screen through its constructor, whose signature is unaffected. A test should pin down that names and columns have equal length for both filtering and ordering, and that each ordering name sits at the index of its column. How the base class consumes these arrays still has to be checked by choosing each ordering on the running screen.

@@ -121,7 +121,8 @@
     @Override
     protected String[] getGridColunas() {
         // Headers follow the column order of the SQL below, and the widths array has one entry per
-        // column: 10 for the exercise and 20 for each value.
+        // column: 10 for the exercise and 20 for each value. getOrdenarCampos must keep this same
+        // order, since these headers are also the names offered for ordering.
         return new String[]{"Exercício", "Valor da Guia", "Honorários (%)",  "Valor minimo parcela"};
     }
 
@@ -138,12 +139,13 @@
 
     @Override
     protected String[] getFiltrarNomes() {
-        return getGridColunas();
+        // One name per column of getFiltrarCampos, so the value columns are not offered here.
+        return new String[]{"Exercício"};
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        // Filtering and ordering use only ID_EXERCICIO.
+        // Filtering uses only ID_EXERCICIO.
         return new String[]{"ID_EXERCICIO"};
     }
 
@@ -154,12 +156,14 @@
 
     @Override
     protected String[] getOrdenarNomes() {
-        return getFiltrarNomes();
+        // Every grid column can be used for ordering.
+        return getGridColunas();
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
+        // One column per header of getGridColunas, in the same order. The exercise stays first.
+        return new String[]{"ID_EXERCICIO", "VL_GUIA", "VL_HONORARIO", "VL_MINIMO"};
     }
 
     @Override
